The user search list can end up mixing or repeating results. A reply to an earlier search that arrives late still lands in the list of the newer one. After a failed refresh, load-more fetches a page that is already there, and after a failed new search it adds that word's second page to the old word's rows. Rows shown must always belong to one search word, with its pages in order. Late replies that no longer fit should be ignored, including their error messages, and a load that fails or returns nothing usable must not disturb later paging.

The screen keeps one page counter and one search word, and both change the moment the user does something, before any reply exists. onSearchClick sets page to 1 and stores the new keyword, onRefresh sets page to 1, and onLoadMore increments page. The list changes later, in onSuccess. Between those two moments the fields describe what was asked for, while the rows on screen are still what was loaded before.

That gap is harmless when every request succeeds and only one runs at a time. It goes wrong as soon as a request fails or two overlap. The only repair today is in onError, which decrements page when typeRefresh is not 0 and page is above 1. It covers a failed append on its own and nothing else.

Take a refresh that fails. The list holds three pages for "tom" and page is 3. onRefresh sets page to 1, the request fails, and because typeRefresh is 0 the rollback is skipped. The next onLoadMore raises page to 2 and appends page 2 again below page 3. With the counter moved only when a reply is taken, page is still 3 after the failure and the next request asks for page 4.

Take overlapping requests. Page 1 of "tom" is on screen, load-more has asked for page 2, and the user searches for "ann". If the "ann" reply arrives first, the list shows "ann", and then the "tom" reply is appended to it, because onSuccess never asks which word its rows answer. Under the new check the reply carries "tom" while the list holds "ann", so it is dropped and the list stays as it is.

A third case needs no overlap. The list shows "tom", a search for "ann" fails, and the user pulls for more. Today keyword is already "ann" and page is 1, so page 2 of "ann" goes under the "tom" rows. A success that carries no usable member list on load-more is a smaller variant: onError does not run, so page stays raised and the following load-more skips a page.

All of these come from one cause, so I want one remedy: the paging state should describe the list and change only together with it. I add loadedKeyword, the word whose rows are on screen, and make page the last page of that word. Both are set in onSuccess, right where the reply has been found usable. keyword keeps its role as the word the user wants now. The two differ while a new search is under way and after one has failed.

Load-more then has to continue loadedKeyword, not keyword. In the failed "ann" case that means page 2 of "tom" if one page is loaded, which matches the rows above it. A refresh still queries keyword, so pulling down retries "ann". I prefer this to clearing the list when a search starts, because a failed search would then leave the user with nothing.

loadSearchResult works out the page itself: 1 when typeRefresh is 0, otherwise page + 1. I capture it in a final local, so the callback knows what it asked for instead of reading a field that may have moved on. The method keeps its two parameters and their types; I only rename the second to searchText, because the response parameter of onSuccess is also called result and would hide it inside the callback.

The test for a late reply sits in a small helper, isReplyWanted. A replacing load is wanted while its text still equals keyword. An appended page is wanted only if its text equals loadedKeyword and its number is exactly page + 1. The second rule also covers two load-more requests for the same page: once the first has been taken, page has moved up and the second no longer fits.

I considered a request counter where only the newest request counts. It looks simpler but loses good replies. If the user searches "ann" and then pulls for more on the old rows, the newest request is the load-more, and the search the user cares about would be thrown away. Comparing against the list has no such problem: the "tom" page is appended if it arrives first and dropped if "ann" has already replaced the list. Two page 1 loads for the same word both fit, and whichever comes last simply fills the list again and puts page back to 1.

Submitting an empty search has a small consequence. No request goes out, but keyword becomes empty, so a page 1 reply still on its way no longer matches and is ignored. I think that is right, since the user has given that word up. The rows already shown stay, and load-more can go on with them because it uses loadedKeyword. Today it would raise page and send nothing in that state, as loadSearchResult ignores an empty text, so no callback would follow.

The reverse state, where nothing has been loaded yet, needs its own exit in onLoadMore. loadedKeyword is then empty and no request would go out, so nothing would stop the footer indicator. onRefresh already ends its indicator itself for an empty keyword, and I do the same here with onLoadMoreComplete. The add-friends view opens this screen with an empty starting word, so the state does occur, although the footer is probably disabled until something has loaded. Starting page at 0 fits that state too, since no page is in the list.

In onError the decrement goes away, because there is nothing left to undo: a failed load-more for page 2 finds page still at 1. The toast now uses the same helper, so a failure of "tom" after the user has moved to "ann" stays silent, while the failure of a load that still matters is shown with the same text and duration. The helper reads fields that the callbacks also write, which is safe only if replies arrive on the main thread; they touch views directly, so they probably do.

Tests should hold replies back and deliver them in a chosen order. The cases worth pinning are: "tom" page 2 arriving after "ann" has filled the list, which must leave only "ann" rows; a failed refresh on a three-page list, after which load-more requests page 4; a failed search for "ann", after which load-more continues "tom"; a load-more reply without members, after which the same page is requested again; and a late failure for an abandoned word, which shows no toast. The ordinary path of pages 1, 2 and 3 in sequence should request the same numbers as today.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword and lists the matches in pages. The starting keyword comes from the
  * launching intent, and the search view replaces it whenever it reports a click. Search and
- * refresh set page to 1 and replace the list, while load-more raises page and appends.
- * loadSearchResult sends nothing for an empty keyword. Its callback turns pull-to-load on or off
- * by the size of the returned page and moves page back when an append fails. Tapping a row that
- * has both a login name and an id opens that user's profile screen.
+ * refresh ask for page 1 and replace the list, while load-more asks for the page after the last
+ * one in the list, with the word that filled the list, and appends. loadSearchResult sends
+ * nothing for an empty keyword. Its callback drops replies that no longer fit the keyword or the
+ * list, records the word and page of each reply it takes, and turns pull-to-load on or off by
+ * the size of the returned page. Tapping a row that has both a login name and an id opens that
+ * user's profile screen.
  */
 package com.zallarel.tiantian.newui.activity.addfriends;
 
@@ -46,11 +48,21 @@
 	private MembersAdapter adapter;
 	private XListView listView;
 	/**
-	 * Current search term, shared by the search click handler, refresh and load-more so that every
-	 * page queries the same text. While it is empty, no request is sent.
+	 * Current search term, set from the launching intent and by the search click handler, and
+	 * queried by search and refresh. While it is empty, neither of them sends a request.
 	 */
 	private String keyword = "";
-	private int page = 1;
+	/**
+	 * Search term whose results are in the list. It differs from keyword while a new search is
+	 * under way and after one has failed. Load-more queries this term, so that every page in the
+	 * list belongs to the same search.
+	 */
+	private String loadedKeyword = "";
+	/**
+	 * Last page of loadedKeyword that was taken into the list, 0 before the first one. It changes
+	 * only together with the list, never when a request is merely sent.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
 			
 			@Override
 			public void onSearchClick(String result) {
-				page = 1;
+				// loadedKeyword and page keep describing the rows on screen until the reply arrives.
 				keyword = result;
 				hideKeyboard(searchEditText);
 				loadSearchResult(0, keyword);
@@ -98,7 +110,6 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				// With no keyword, loadSearchResult would send no request and onFinish would never
 				// run. So refresh stops its own indicator and returns.
 				if (TextUtils.isEmpty(keyword)) {
@@ -110,8 +121,14 @@
 
 			@Override
 			public void onLoadMore() {
-				++page;
-				loadSearchResult(1, keyword);
+				// Before the first result there is nothing to continue and no request would be
+				// sent. So load-more stops its own indicator and returns.
+				if (TextUtils.isEmpty(loadedKeyword)) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// Continues the search shown in the list, even if a newer one has failed.
+				loadSearchResult(1, loadedKeyword);
 			}
 		});
 		adapter = new MembersAdapter(getBaseContext(),true);
@@ -152,19 +169,41 @@
 
 	}
 
-	// typeRefresh 0 replaces the list, any other value appends the loaded page
-	protected void loadSearchResult(final int typeRefresh, final String result) {
-		if (!TextUtils.isEmpty(result)) {
+	/**
+	 * Tells whether the reply to a request still fits the screen. A load that replaces the list
+	 * fits while its text is the current keyword. An appended page fits only if it directly follows
+	 * the last page in the list and belongs to the same search term. So a page that was asked for
+	 * twice, or before another search filled the list, does not fit.
+	 */
+	private boolean isReplyWanted(int typeRefresh, String searchText, int requestedPage) {
+		if (typeRefresh == 0) {
+			return searchText.equals(keyword);
+		}
+		return searchText.equals(loadedKeyword) && requestedPage == page + 1;
+	}
+
+	// typeRefresh 0 replaces the list with page 1, any other value appends the page after the last
+	// one in the list
+	protected void loadSearchResult(final int typeRefresh, final String searchText) {
+		if (!TextUtils.isEmpty(searchText)) {
+			final int requestedPage = typeRefresh == 0 ? 1 : page + 1;
 			// The keyword is trimmed only for the request. For example, " tom " queries "tom",
 			// while the keyword field keeps the spaces.
-			GetSearchFollowFriendsTask task = new GetSearchFollowFriendsTask(result.trim(), page);
+			GetSearchFollowFriendsTask task = new GetSearchFollowFriendsTask(searchText.trim(), requestedPage);
 			task.setBeanClass(MembersResponse.class);
 			task.setCallBack(new IHttpResponseHandler<MembersResponse>() {
 				@Override
 				public void onSuccess(int statusCode, MembersResponse result) {
-					// A null response or null member list leaves both the adapter and pull-to-load
-					// unchanged.
+					// The user may have searched again, or the list may have moved on, since this
+					// request was sent.
+					if (!isReplyWanted(typeRefresh, searchText, requestedPage)) {
+						return;
+					}
+					// A null response or null member list leaves the adapter, pull-to-load and the
+					// paging state unchanged.
 					if (result != null && result.getMembers() != null) {
+						loadedKeyword = searchText;
+						page = requestedPage;
 						if (typeRefresh == 0) {
 							adapter.setList(result.getMembers());
 						} else {
@@ -192,13 +231,12 @@
 
 				@Override
 				public void onError(int statusCode, String error) {
-					// Rolls back only appended pages, and never below 1. For example, a failed
-					// load-more for page 2 sets page back to 1, so the next load-more asks for
-					// page 2 again.
-					if (typeRefresh != 0 && page > 1) {
-						--page;
+					// There is no page to roll back. For example, a failed load-more for page 2
+					// leaves page at 1, so the next load-more asks for page 2 again. The failure of
+					// a request that no longer fits the screen is not shown.
+					if (isReplyWanted(typeRefresh, searchText, requestedPage)) {
+						Toast.makeText(AddFriendsListActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(AddFriendsListActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			});
 			task.doPost(getBaseContext());
